The controller keeps every weight history entry in memory, sorted by date, but the only way to read it is to take the whole list. Any screen that wants just a span of time, such as the last week or month for a graph or a list, has to loop over everything and parse each stored date itself. When no profile exists, the history is null, so each caller also needs its own null check. The controller should offer a way to get the entries between two dates, oldest first, as an independent list that is empty when nothing matches.

Today `loadDatabase` reads the history table into `history`, then sorts it with an anonymous `Comparator<History>`. The comparator parses each `getCurrent_date()` string with `Long.parseLong` and compares the values with `Long.compare`. The only public read access is `getHistory()`, which hands out the live list. Readers such as the history screen loop over that whole list. A caller that wants part of it must parse `CURRENT_DATE` itself. It must also remember that the dates are epoch milliseconds stored as text, and compare them numerically rather than as strings. The controller already owns that knowledge, because its comparator encodes it, so range selection belongs here.

There is a second gap. When the profile table has no rows, `history` is set to null rather than to an empty list. Any caller that iterates the result of a range query would then have to guard against null first. A query method that always returns a list removes that burden for this use.

I will add a method that takes two epoch-millisecond bounds and returns a new `ArrayList<History>`. It holds every entry whose parsed `CURRENT_DATE` lies between the bounds, with both bounds inclusive. Inclusive bounds match how a caller naturally states a span, such as from the start of a day to its end. The method builds a fresh list rather than a view of `history`. That way a caller can sort, trim or drop entries without disturbing the shared state other screens read. It does not copy the `History` objects themselves. They are the same instances held in `history`, as they are with `getHistory()`.

Ordering needs care. `loadDatabase` sorts the list, but `setHistory` stores whatever list it is given, with no sorting. After a replacement, `history` may therefore be out of date order. I could rely on the load-time sort and skip ordering in the new method. That would make the promise of "oldest first" false whenever someone has called `setHistory`. Instead, the method sorts its own result with the same rule. To avoid writing that rule twice, I will lift the anonymous comparator into a private static final field. I will keep its explanatory comment with it, about "999" sorting before "1000" and the overflow that `Long.compare` avoids. `loadDatabase` will then sort with that field, so its behaviour is unchanged. Sorting the result is cheap, since the range is usually a small slice.

Edge cases follow directly from the condition `date >= from && date <= to`. If `from` is greater than `to`, nothing can match, so the result is empty. It does not throw. If `history` is null, because no profile has been loaded, the method returns an empty list immediately. An entry whose `CURRENT_DATE` is not a valid long makes `Long.parseLong` throw `NumberFormatException`. This is the same failure the load-time sort already has on such data, so the new method adds no new failure mode.

Here is an example. Suppose the history holds entries dated "3000", "1000" and "2000", perhaps unsorted after a `setHistory` call. Today a caller asking for 1500 through 3000 gets all three entries from `getHistory()` and must filter them by hand. With the new method, the same request yields the "2000" and "3000" entries, in that order. The "1000" entry is left out because 1000 is less than 1500. A request for 1000 through 1000 yields only the "1000" entry, which shows that the bounds are inclusive. After a load with no profile rows, any request returns an empty list, whereas `getHistory()` returns null.

Nothing else about the class changes. `getHistory`, `setHistory` and the other getters and setters keep their signatures and behaviour, so existing callers that iterate `getHistory()` or check `getProfile()` for null keep working as before. The class header comment says readers go through getters and setters that do no copying. I will extend it to mention that the range query returns a sorted copy, so the comment stays accurate.

A test should cover several things. It should check that both bounds are inclusive. It should check that an entry just outside either bound is excluded. It should check that the result is in ascending date order even after `setHistory` is given a list in reverse order. It should check that changing the returned list leaves `getHistory()` unaffected. Finally, it should check that a null `history` and a reversed range both produce an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * object. loadDatabase builds a helper-backed manager and opens the database. It then replaces the
  * settings, profile and history fields with fresh objects read from the three tables, closing each
  * cursor before the next query and closing the database at the end. Other code then reads or
- * replaces that state through the getters and setters, which do no locking or copying.
+ * replaces that state through the getters and setters, which do no locking or copying. A range query
+ * returns a separate, date-ordered list of the history entries that fall between two dates.
  */
 package com.apps.weightlosstracker.Application;
 
@@ -28,6 +29,16 @@
 	private Settings settings;
 	private ArrayList<Profile> profile;
 	private ArrayList<History> history;
+	
+	// Orders history entries by CURRENT_DATE (epoch milliseconds), oldest first. Compares parsed
+	// longs, not the strings, so "999" sorts before "1000"; Long.compare also avoids the overflow
+	// that subtracting two large values could cause.
+	private static final Comparator<History> BY_CURRENT_DATE = new Comparator<History>() {
+		@Override
+		public int compare(History a, History b) {
+			return Long.compare(Long.parseLong(a.getCurrent_date()), Long.parseLong(b.getCurrent_date()));
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -125,15 +136,7 @@
 	    	}
 	        // Readers take the entries in date order (CURRENT_DATE, epoch milliseconds), oldest
 	        // first, whatever order they were added in.
-	        Collections.sort(history, new Comparator<History>() {
-	        	@Override
-	        	public int compare(History a, History b) {
-	        		// Compares parsed longs, not the strings, so "999" sorts before "1000";
-	        		// Long.compare also avoids the overflow that subtracting two large values
-	        		// could cause.
-	        		return Long.compare(Long.parseLong(a.getCurrent_date()), Long.parseLong(b.getCurrent_date()));
-	        	}
-	        });
+	        Collections.sort(history, BY_CURRENT_DATE);
         }
         // In the no-profile branch this closes the profile cursor; otherwise it closes the history
         // cursor, the profile one having been closed above.
@@ -171,6 +174,27 @@
 		return history;
 	}
 
+	/**
+	 * Returns the history entries whose CURRENT_DATE (epoch milliseconds) lies between from and
+	 * to, both inclusive, oldest first. The result is a new list, so the loaded history is left
+	 * untouched; it is empty when no history has been loaded or nothing falls in the range.
+	 */
+	public ArrayList<History> getHistoryBetween(long from, long to) {
+		ArrayList<History> result = new ArrayList<History>();
+		if (history == null) {
+			return result;
+		}
+		for (History h : history) {
+			long date = Long.parseLong(h.getCurrent_date());
+			if (date >= from && date <= to) {
+				result.add(h);
+			}
+		}
+		// A list passed to setHistory may not be sorted, so order the result here as well.
+		Collections.sort(result, BY_CURRENT_DATE);
+		return result;
+	}
+
 	public void setHistory(ArrayList<History> history) {
 		this.history = history;
 	}
